A device name that is too long for its field in the profile is cut at a fixed number of GBK bytes, even when that point falls inside a two-byte character. The field then ends in half a character, so whatever decodes the name can show garbage at its end. A name that is too long should keep only the complete characters that fit, with the rest of the field zeroed. Names that already fit, and long names whose cut already falls between two characters, must be stored exactly as they are today.

setName encodes the name as GBK and copies the result into twelve bytes of the profile, starting at byte 3. The copy loop looks only at the index: while it is below the encoded length the byte is copied, otherwise a zero is written. Anything past the twelfth encoded byte is dropped, and nothing asks what that twelfth byte is.

That would be fine for an encoding with one byte per character, but GBK mixes widths. ASCII takes one byte, while a Chinese character takes two, a lead byte followed by a trail byte. A limit counted in bytes can therefore land between the two. The field then ends with a lead byte whose partner is gone, and a decoder either shows a replacement mark or pairs the orphan with whatever comes next. The cause is that the limit is applied to bytes when it should be applied to characters measured in bytes.

A concrete case is "Living room中". The first eleven characters are ASCII and take eleven bytes, and 中 encodes as D6 D0, giving thirteen bytes in total. Under the present loop, indexes 0 to 11 are copied, so byte 14 of the profile receives D6 and D0 is lost. With the new rule the walk reaches eleven, sees that the next character needs two bytes, and stops. Bytes 3 to 13 hold "Living room" and byte 14 is zero.

The fault depends on parity, which makes it easy to miss. Seven copies of 中 encode to fourteen bytes, and cutting at twelve leaves exactly six whole characters, so today's result is already right and has to stay the same. With the new rule the walk advances in steps of two, arrives at twelve, and the same twelve bytes are stored. Only an odd number of single-byte characters ahead of the cut can shift a two-byte character across it.

The tempting shortcut is to look only at the twelfth byte and drop it if it falls in the lead range. That is wrong, because trail bytes share most of that range: D0, the second half of 中, is itself a valid lead value. The shortcut would damage the seven-character example by removing half of a complete character. Whether a byte is a lead or a trail can only be known by walking from the start of the name, so that is what I do.

Another route is to shorten the string one char at a time and encode it again until it fits. It works for ordinary text, but it encodes repeatedly and can split a surrogate pair along the way, which swaps one kind of broken character for another. Walking the bytes that are already encoded needs a single pass and keeps the existing getBytes call, along with its handling of a missing charset, exactly as it is.

The walk needs to know which bytes start a pair. GBK lead bytes run from 0x81 to 0xFE, and every other byte stands on its own. I prefer that exact range to a plain test of the high bit, since some GBK tables encode the euro sign as a lone 0x80. Treating that byte as the start of a pair would throw the walk out of step for the rest of the name. The two range limits deserve names, because the bare numbers say little to a reader who does not know the encoding.

The walk stops at the smaller of the encoded length and the field size. For a name that fits, it ends exactly at the encoded length, so the copied bytes and the zero padding do not change. An empty array, which is what remains when GBK is unavailable, gives a length of zero and still clears the field. Even if an array ended in a lone lead byte, the walk would stop before it, so the copy can never read past the end of the array.

The field's offset and size now matter to both the length calculation and the copy, so I give them names too and use them in the loop. Their values stay 3 and 12, so the layout of the profile does not move. The comment that says a name is cut at twelve encoded bytes would no longer be accurate and has to be reworded, and the class comment should mention the rule, since it already describes where the name lives.

Callers need no change. IHModel calls setName with a name and calls encodeHex for the string, and both signatures stay as they are. What a caller can notice is that the hex for an affected name carries 00 at byte 14 where it had half a character, and the trailing CRC differs accordingly because encodeHex recomputes it. Profiles saved earlier with a split name are not repaired when they are decoded; they become clean the next time the name is set.

A test should pin the thirteen-byte example and check that byte 14 is zero, and the seven-character example to show that a clean cut survives intact. A twelve-letter ASCII name should fill the field completely, and a short mixed name should keep all of its bytes followed by zeros. It is also worth setting a long name and then a short one on the same profile, to confirm that nothing of the first remains.

@@ -2,6 +2,8 @@
  * Wraps a device profile decoded from a hex string, edits bytes at fixed offsets and encodes it
  * back to hex. The constructor copies the decoded bytes and writes defaults into bytes 0 and 30.
  * The setters write the mode at byte 2, a GBK name at bytes 3 to 14 and two flag bits of byte 21.
+ * A name too long for its field is shortened to the whole characters that fit, so the field never
+ * ends in half of a two-byte character.
  * encodeHex recomputes the trailing CRC every time it runs, so it should be called after the last
  * edit.
  */
@@ -11,6 +13,15 @@
 import java.util.Arrays;
 
 public class IHProfile {
+    // The name field: its first byte, and the number of encoded bytes it holds.
+    private static final int NAME_OFFSET = 3;
+    private static final int NAME_LENGTH = 12;
+
+    // The range of GBK lead bytes. Each one is followed by a trail byte; any other byte in lead
+    // position is a character of its own.
+    private static final int GBK_LEAD_MIN = 0x81;
+    private static final int GBK_LEAD_MAX = 0xFE;
+
     private byte[] data;
 
     private IHProfile(byte[] bytes) {
@@ -80,6 +91,11 @@
         return buffer.toString();
     }
 
+    /**
+     * Stores the name in GBK. The field is measured in bytes, while a GBK character takes one or
+     * two of them, so a long name may leave the last byte of the field unused rather than store
+     * half a character there.
+     */
     public void setName(String name) {
         byte[] bytes = new byte[0];
         try {
@@ -87,15 +103,45 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // A name is cut at 12 encoded bytes and a shorter one is zero-padded. If GBK is
-        // unavailable, the name field is cleared.
-        for (int i = 0; i < 12; i++) {
-            if (i < bytes.length) {
-                data[i + 3] = bytes[i];
+        // Only the whole characters that fit are copied, and the rest of the field is zeroed. If
+        // GBK is unavailable, the name field is cleared.
+        int length = fittingLength(bytes, NAME_LENGTH);
+        for (int i = 0; i < NAME_LENGTH; i++) {
+            if (i < length) {
+                data[i + NAME_OFFSET] = bytes[i];
             } else {
-                data[i + 3] = 0;
+                data[i + NAME_OFFSET] = 0;
             }
         }
+    }
+
+    /**
+     * Returns how many leading bytes of a GBK text fit into the given number of bytes without
+     * splitting a character. Trail bytes overlap the lead range, so a single byte does not tell
+     * which of the two it is. The text has to be walked from its start.
+     */
+    private static int fittingLength(byte[] bytes, int maxLength) {
+        int limit = Math.min(bytes.length, maxLength);
+        int length = 0;
+        while (length < limit) {
+            int width = gbkCharWidth(bytes[length]);
+            if (length + width > limit) {
+                break;
+            }
+            length += width;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the number of bytes taken by the GBK character that starts with the given byte.
+     */
+    private static int gbkCharWidth(byte first) {
+        int value = first & 0xff;
+        if (value >= GBK_LEAD_MIN && value <= GBK_LEAD_MAX) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
